ScreenTextureObject has a background colour, but it is private and stays at transparent zero, and an object without content never fills its texture at all. Callers should be able to choose the colour and see it even while there is no content. Objects that set no colour must behave as today.

`backgroundColor` is a private `var` that starts at `0x0`. Its comment explains the packed ARGB format, yet no caller can supply such a value. `render` also returns as soon as `screenContent` is null, before the buffer is bound, so whatever the texture held before simply stays there. Making the property public would therefore solve only half the problem: the colour would show behind content, but not once the content is gone.

I make `backgroundColor` public with the same type and default, and let `render` return early only when there is no content and the colour is zero. A plain property suits the existing caller, which constructs the object with no arguments and configures it in an `apply` block. A constructor parameter would also work, but the colour could not then change while the object is in use. I prefer the zero check to always clearing when content is missing, because always clearing would wipe the retained picture for callers that never asked for a background.

Take `0xFF000000` with no content. Today a caller cannot set it, and `render` leaves the texture untouched. With the change, the buffer is bound and cleared to opaque black, and the nested draw is skipped. With the default `0x0` and no content, `render` still returns before binding anything. With content present, the nested draw runs as before, whatever the colour. I keep `invalidate` and `clearInvalidated` around the draw in both cases, since binding the buffer and attaching the texture probably affect state that the renderer tracks.

A non-zero colour with zero alpha, such as `0x00FF0000`, counts as set and clears the texture. An object with a background but no content now needs its buffer to exist, so rendering too early throws `IllegalStateException`, just as it does with content. Tests should pin down the untouched texture for the default colour, the fill without content, and the fill after content is removed.

@@ -19,8 +19,12 @@
     /**
      * Packed ARGB with alpha in the top byte; 0x80FF0000 clears to red 1.0, green 0, blue 0, alpha
      * about 0.5.
+     *
+     * A non-zero color fills the texture even while there is no screenContent. With the default 0
+     * and no screenContent the texture keeps what was drawn last. A new value is used from the next
+     * render on.
      */
-    private var backgroundColor: Long = 0x0
+    var backgroundColor: Long = 0x0
 
     /**
      * FrameBuffer object used for render
@@ -96,8 +100,12 @@
     }
 
     override fun render(renderer: MpPixiRenderer) {
-        // With no screenContent, the buffer is not bound and nothing is cleared or drawn.
-        val screenContent = this.screenContent ?: return
+        val screenContent = this.screenContent
+        // With neither screenContent nor a background color, the buffer is not bound and nothing is
+        // cleared or drawn.
+        if (screenContent == null && this.backgroundColor == 0L) {
+            return
+        }
 
         // The buffer exists only after updateScreenTexture has run; before that this throws
         // IllegalStateException.
@@ -117,7 +125,10 @@
         // the span of that draw.
         rendering = true
         renderer.invalidate()
-        renderer.renderDisplayObject(screenContent)
+        // Without content the cleared background is the whole picture.
+        if (screenContent != null) {
+            renderer.renderDisplayObject(screenContent)
+        }
         renderer.clearInvalidated()
         rendering = false
         screenBuffer.unbind()
